The brightness slider builds its gradient track in three separate places: after a resize, when a colour is set, and when the thumb is moved to match a colour. The copies have drifted. One detects grey from the stored HSV values, the others from the raw colour, and they compute the bright end in different ways. Any change to how the track looks now has to be made three times and kept in agreement by hand. The track should be defined once. The slider's visible behaviour, the public methods' results and the order of hue-slider updates must stay exactly as they are.

Three methods rebuild the track: `onSizeChanged`, `setColor` and `setProgressByColor`. Each reads the current track drawable's bounds, works out a bright-end colour, builds a `LinearGradient` from that colour to `Color.BLACK` across `bounds.width()`, wraps it in a `ShapeDrawable` with a `RectShape`, installs it and gives it the old bounds. `setColor` and `setProgressByColor` also share their first half: `Color.colorToHSV` into the shared `hsv` array, then progress computed as `100 - (int) (hsv[2] * 100)`. The only real difference between them is that `setColor` passes the colour to the linked hue slider before calling `updateColor` and `invalidate`.

The copies do not agree on how they pick the bright end. `setColor` and `setProgressByColor` compare the red, green and blue of the incoming colour and use `Color.WHITE` when all three match. Otherwise they temporarily set `hsv[2]` to 1, convert, then restore `hsv[2]` and also "restore" `hsv[1]`, which was never changed. `onSizeChanged` first turns `hsv` back into a colour, tests that for equal channels, and otherwise copies hue and saturation into a scratch array with value 1. The three versions reach the same answer, but only by a chain of reasoning a reader has to rebuild each time. The in-place mutation of `hsv` also depends on the restore step never being forgotten.

The key observation is that the grey special case adds nothing. `Color.colorToHSV` gives a saturation of exactly 0 whenever red, green and blue are equal, because the channel spread is zero. An HSV colour with saturation 0 and value 1 converts to pure white, whatever the hue. So `Color.HSVToColor(255, {hsv[0], hsv[1], 1})` already returns `Color.WHITE` in every case where the branch would have picked it. One unconditional conversion from a fresh three-element array is therefore the whole bright-end rule. Since that array is separate, `hsv` is never touched while the track is drawn, and the save-and-restore dance goes away.

I check the `onSizeChanged` variant with care, because its test is made on a converted colour rather than on a loaded one. There, equal channels could also come from a value so small that it rounds to black, even with non-zero saturation. Every value in `hsv` comes either from the initial zeros or from `colorToHSV`. For colours loaded that way the value is the largest channel divided by 255. It is therefore either 0, and then saturation is 0 as well, or at least 1/255, which converts back to a non-zero channel. The all-zero start is grey and gives white both ways. So for every state the array can actually hold, the unified rule gives the same bright end as today.

I plan a private method that rebuilds the track from `hsv` and the current bounds. `onSizeChanged` calls it after `super.onSizeChanged`. A second private method does the shared loading: convert to HSV, set the truncated progress, rebuild the track. Both public setters call it. I keep the comment on the truncation, with its example of 0.756 becoming 75 and progress 25, next to the line it describes in the shared loader. I also reword the `hsv` field comment, since `onSizeChanged` no longer reads the array itself; the rebuild does.

Ordering is the part that needs the most care. `setColor` today runs: load, progress, track, then `hueSlider.setColor(color)`, then `updateColor`, then `invalidate`. The hue slider calls `setProgressByColor` on this slider, probably from inside its own `setColor` or hue update. Making `setColor` simply call `setProgressByColor` and then hand off to the hue slider would move `updateColor` and `invalidate` ahead of the hand-off and change what the hue slider sees. So I do not chain the two public methods. Each calls the private loader and then keeps its own tail in the original order. `setColor` keeps the hand-off before `updateColor`. `setProgressByColor` keeps `updateColor` then `invalidate` with no hand-off. The comment saying `setProgressByColor` runs the same steps without the hand-off stays true.

I also consider putting the rebuild inside `updateColor` or the drag listener, but that is the wrong home. The drag listener does not change hue or saturation, so the track does not need rebuilding on a drag, and adding it there would allocate a new shader on every touch move. The listener stays exactly as it is, still building its colour from `hsv[0]`, `hsv[1]` and the inverted progress.

A concrete grey example: `setProgressByColor(0xFF808080)`. `colorToHSV` gives hue 0, saturation 0 and value about 0.502. Progress is 100 minus 50, so 50. Today the equal-channel test picks `Color.WHITE`. With the single rule, the conversion of hue 0, saturation 0, value 1 also gives white. The track runs white to black either way, and `hsv` still holds value about 0.502 afterwards.

A coloured example: `setColor(0xFFC06040)`, with red 192, green 96 and blue 64. The largest channel is 192 and the spread is 128. That gives value about 0.753, saturation about 0.667 and hue 15. Progress is 100 minus 75, so 25. Both old and new code convert hue 15, saturation about 0.667, value 1 for the bright end, an orange of roughly (255, 128, 85). Old code had briefly written 1 into `hsv[2]` to get it. New code never does, so `hsv[2]` stays at about 0.753 the whole time. The hue slider then receives `0xFFC06040` before `updateColor` runs, as now.

Edge cases: a resize before any colour is loaded still uses the all-zero `hsv` and draws white to black. Black itself loads as hue 0, saturation 0, value 0, giving progress 100 and a white-to-black track, as before. The bounds are still read before the new drawable replaces the old one and then copied onto it, so a zero-width track before layout behaves the same as now. The gradient simply collapses until the next `onSizeChanged`.

Nothing outside this class needs to change. `PaletteFragment` calls `setProgressByColor` with a ball's main colour. `ColorHueSlider` calls `setColorHueSlider` and `setProgressByColor`. All three public signatures stay the same, and so do their effects on progress, track, `updateColor` and the hue slider. The imports stay in use: `Rect`, `Shader`, `LinearGradient`, `ShapeDrawable` and `RectShape` all still appear in the shared rebuild.

A test should pin down the bright-end rule against the old branches, because that is the one place where equivalence rests on reasoning rather than on moved text. For a spread of colours, including pure greys, black, white, very dark near-greys such as (1, 0, 0), and saturated hues, it should check that the track's start colour equals `Color.WHITE` exactly when the channels are equal, and otherwise equals the value-1 conversion. It should also check that progress matches the truncated inversion, that `hsv` is unchanged after a track rebuild, and that `setColor` still calls the hue slider before `updateColor` while `setProgressByColor` never calls it.

The result is one definition of what the track looks like. A later change, such as a different end colour or a multi-stop gradient, can be made in one place without re-checking three copies for drift.

@@ -20,8 +20,8 @@
 public class ColorValueSlider extends ProgressSlider {
     private ColorHueSlider hueSlider;
     /**
-     * Hue, saturation and value of the last colour loaded, which the drag listener and
-     * onSizeChanged read; it starts as all zeros, a grey, so until a colour is loaded the track
+     * Hue, saturation and value of the last colour loaded, which the drag listener and the track
+     * rebuild read; it starts as all zeros, a grey, so until a colour is loaded the track
      * runs from white to black.
      */
     private float[] hsv = new float[3];
@@ -73,58 +73,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The replacement drawable takes the old one's bounds, and the gradient ends at their
-        // width so it spans the whole track after a resize.
+        // Rebuilding keeps the gradient ending at the track's width so it spans the whole track
+        // after a resize.
+        rebuildTrack();
+    }
+
+    /**
+     * Replaces the track with a gradient from the full-brightness form of hsv's hue and
+     * saturation down to black; the new drawable takes the old one's bounds. Zero saturation,
+     * which colorToHSV gives for every grey, converts at value 1 to plain white, so greys need no
+     * separate case. hsv itself is left untouched.
+     */
+    private void rebuildTrack() {
         Rect bounds = getTrackDrawable().getBounds();
-        int trackColor = Color.HSVToColor(255, hsv);
-        int colorStart;
-        // Equal red, green and blue means zero saturation, so the bright end is plain white rather
-        // than an HSV colour lifted to value 1.
-        if (Color.red(trackColor) == Color.green(trackColor)
-                && Color.green(trackColor) == Color.blue(trackColor)) {
-            colorStart = Color.WHITE;
-        } else {
-            float[] tempHSV = new float[3];
-            tempHSV[0] = hsv[0];
-            tempHSV[1] = hsv[1];
-            tempHSV[2] = 1.0f;
-            colorStart = Color.HSVToColor(255, tempHSV);
-        }
+        int colorStart = Color.HSVToColor(255, new float[]{hsv[0], hsv[1], 1.0f});
         Shader shader = new LinearGradient(0, 0, bounds.width(), 0, new int[] {
                 colorStart, Color.BLACK }, null, Shader.TileMode.CLAMP);
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         drawable.getPaint().setShader(shader);
         setTrackDrawable(drawable);
         getTrackDrawable().setBounds(bounds);
-
     }
 
-    public void setColor(int color) {
+    /**
+     * Loads color into hsv, moves the thumb to match its value and rebuilds the track.
+     */
+    private void loadColor(int color) {
         Color.colorToHSV(color, hsv);
         // Value is truncated before inverting: a value of 0.756 becomes 75, giving progress 25.
         int progress = 100 - (int) (hsv[2] * 100);
         setProgress(progress);
-        Rect bounds = getTrackDrawable().getBounds();
-        int colorStart;
-        if (Color.red(color) == Color.green(color)
-                && Color.green(color) == Color.blue(color)) {
-            colorStart = Color.WHITE;
-        } else {
-            float saturation = hsv[1];
-            float value = hsv[2];
-            // Value is raised to 1 only to compute the gradient's bright end, then restored so hsv
-            // again holds the loaded colour for later drags.
-            hsv[2] = 1.0f;
-            colorStart = Color.HSVToColor(255, hsv);
-            hsv[2] = value;
-            hsv[1] = saturation;
-        }
-        Shader shader = new LinearGradient(0, 0, bounds.width(), 0, new int[] {
-                colorStart, Color.BLACK }, null, Shader.TileMode.CLAMP);
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        drawable.getPaint().setShader(shader);
-        setTrackDrawable(drawable);
-        getTrackDrawable().setBounds(bounds);
+        rebuildTrack();
+    }
+
+    public void setColor(int color) {
+        loadColor(color);
         // Passing the colour on keeps the hue slider in step; setProgressByColor runs the same
         // steps without this hand-off.
         if (hueSlider != null) {
@@ -139,28 +122,7 @@
     }
 
     public void setProgressByColor(int color) {
-        Color.colorToHSV(color, hsv);
-        int progress = 100 - (int) (hsv[2] * 100);
-        setProgress(progress);
-        Rect bounds = getTrackDrawable().getBounds();
-        int colorStart;
-        if (Color.red(color) == Color.green(color)
-                && Color.green(color) == Color.blue(color)) {
-            colorStart = Color.WHITE;
-        } else {
-            float saturation = hsv[1];
-            float value = hsv[2];
-            hsv[2] = 1.0f;
-            colorStart = Color.HSVToColor(255, hsv);
-            hsv[2] = value;
-            hsv[1] = saturation;
-        }
-        Shader shader = new LinearGradient(0, 0, bounds.width(), 0, new int[] {
-                colorStart, Color.BLACK }, null, Shader.TileMode.CLAMP);
-        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-        drawable.getPaint().setShader(shader);
-        setTrackDrawable(drawable);
-        getTrackDrawable().setBounds(bounds);
+        loadColor(color);
         updateColor(color, color);
         invalidate();
     }
